The Alipay and WeChat cases in OrderPayTest repeat the same setup, the same choose-and-submit steps and most of the same checks on a paid order, but the two sets of final checks have drifted apart. The WeChat case only compares the app's traffic with the server's, so it would pass even if paying added nothing, and it never looks at the order's pay status. Remove the repetition and hold both ways of paying to one standard: order paid, check screen closed with RESULT_OK, and the package's traffic added. No existing check may be lost.

Both tests walk the same path. Each opens a new order, reads its id from the last order on the server, taps a way of paying, taps submit, lets the provider's notice arrive and then checks what a paid order looks like. Only the middle really differs: Alipay answers through its own task, while WeChat's answer arrives at WXPayEntryActivity. Everything around that middle is written out twice.

The repetition matters because the two endings no longer agree. The Alipay test checks RESULT_OK, a pay_status of 1 and a live_time that has grown by 104857600. The WeChat test checks that the check screen is finishing, RESULT_OK, and that the app's live_time equals the server's. Neither is a superset of the other, although both describe the same event for the same kind of order.

The WeChat ending is the weaker one. It compares the app's figure with the server's at that moment and has no earlier figure to measure against. Suppose the user starts with a live_time of 500 and the notice adds nothing: both sides read 500, and the present assertion passes. With the starting figure kept, the expected value is 104858100, and a result of 500 fails, which is what a test about buying traffic should do.

So I want one method, assertPaid, that states what paid means, called by both tests. It takes the union of the present checks: the check screen is finishing, its result is RESULT_OK, the order's pay_status is 1, and both the server and the app hold the starting live_time plus the package. The last pair implies the equality between app and server that the WeChat test asserts now, so nothing is lost there.

For that the starting figure has to be known in both tests. newOrder is the natural place to read it, since it already leads each test to the point where nothing has been paid. I let it record the order's id and the live_time once the check screen shows its details, which also makes the repeated id lookup after each call unnecessary.

This moves the Alipay reading a little earlier. Today it is taken after the unpaid attempt, just before the stand-in is told to answer paid. If a failed attempt wrongly raised live_time from 500 to 700, the present test would take 700 as its base and accept 104858300 at the end. With the base taken before any attempt, the expected value stays 104858100 and the mistake shows. That is stricter, and it fits a test whose first half is about nothing being paid.

The class already keeps vip and buy as fields that newOrder fills, while check is returned and the id is fetched separately. I considered passing check, the id and the starting figure as arguments to the shared checks, but that would leave three values threaded through each test beside two fields holding the same sort of state. Making them all fields, declared together at the top, is more consistent. JUnit creates a fresh instance for each test method, so one test's values do not reach the other.

With check as a field, newOrder has nothing to return and becomes void. It is private, so only this class has to follow. The lambda that waits for the order's details and the check::isFinishing reference keep working, because a field does not need to be effectively final the way a captured local does.

Choosing a way of paying and submitting is also the same pair of taps in both tests, differing only in the layout id, so payWith takes that id. The two bare submits in the Alipay test stay as they are: the first one is deliberately made with no way chosen, and the second repeats a choice already made. Hiding either behind the helper would blur what it shows.

The WeChat test launches WXPayEntryActivity twice with a response that differs only in its error code. The existing fromWechat helper stops at the Intent, so each call site still has to wrap it in a launch. I fold the launch into the helper and call it wechatAnswers, so the test says what happens: WeChat answers that the user cancelled, then that the payment went through. I declare throws Exception on it, as the tests themselves do, because launch is probably free to throw and a private test helper loses nothing by allowing it. liveTime and newOrder carry the same clause for the same reason.

The polling loop in the Alipay test is used only once, but it sits in the middle of the most delicate sequence, where the notice must land after the pay parameters come back and before the app hears from Alipay. Moving it into awaitMainLooperWork leaves the comment about that order directly above two short calls. The loop keeps its condition, its 10 ms sleep and its 10000 ms limit, and like today it simply falls through when the time runs out. I do not replace it with await, because that helper probably runs the main looper while it waits, which would let the app carry on before the notice is in.

The number 104857600 appears twice in the Alipay test, once in the expected live_time and once in the text on the VIP screen, and the shared check needs it as well. It becomes a constant described by what it does to live_time. I leave its unit out of the comment, since nothing here settles it beyond the name kb2FitMemorySize. The check on the VIP screen's text stays in the Alipay test, because only that test carries the result back through the live screen.

What must stay pinned is the difference between unpaid and paid. The assertions on pay_type 0 and then 2, pay_status 0, the failure and cancellation toasts, and the check screen staying open after either failure all remain in their own tests, before the shared check runs. The new demand on the WeChat test is a pay_status of 1 and the exact growth in traffic. Both should hold, since it sends the same kind of provider's notice for the same package as the Alipay test, but it still has to be confirmed by running the class.

@@ -43,91 +43,117 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderPayTest {
 
+    /** What a paid order of the first package adds to the user's live_time. */
+    private static final long PACKAGE_LIVE_TIME = 104857600L;
+
+    // the screens, the order and the live_time before paying, all set by newOrder
+    private VipServiceActivity vip;
+    private BuyLiveActivity buy;
+    private OrderCheckActivity check;
+    private int orderId;
+    private long liveBefore;
+
     /** No way of paying chosen: nothing is asked. Alipay answers unpaid: shown, the order stays unpaid; then paid. */
     @Test
     public void alipayUnpaidThenPaid() throws Exception {
-        OrderCheckActivity check = newOrder();
-        int id = lastOrder().getIntValue("id");
+        newOrder();
         tap(check, R.id.btn_submit);
         assertEquals(0, lastOrder().getIntValue("pay_type"));
 
-        tap(check, R.id.layout_alipay);
-        tap(check, R.id.btn_submit);
+        payWith(R.id.layout_alipay);
         await("Alipay's answer", () -> "支付失败6001".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, lastOrder().getIntValue("pay_type"));
         assertEquals(0, lastOrder().getIntValue("pay_status"));
         assertFalse(check.isFinishing());
 
-        long live = AppTestSupport.server().row("users", 1).getLongValue("live_time");
         PayTask.answerPaidForTest(true);
         try {
             tap(check, R.id.btn_submit);
             // the pay parameters come back, then the provider's notice, before the app hears from Alipay
-            long end = System.currentTimeMillis() + 10000;
-            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            VipSupport.providerNotice(id);
+            awaitMainLooperWork();
+            VipSupport.providerNotice(orderId);
             await("the VIP state re-read", check::isFinishing);
         } finally {
             PayTask.answerPaidForTest(false);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        assertEquals(1, lastOrder().getIntValue("pay_status"));
-        assertEquals(live + 104857600L, ModuleConstant.vipInfoOV.getLive_time());
+        assertPaid();
         // the paid result goes back through the live screen to the VIP screen, which shows the new traffic
         shadowOf(buy).receiveResult(check.getIntent(), Activity.RESULT_OK, null);
         assertTrue(buy.isFinishing());
         shadowOf(vip).receiveResult(buy.getIntent(), Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FileUtil.kb2FitMemorySize(live + 104857600L), VipSupport.text(vip, R.id.tv_live));
+        assertEquals(FileUtil.kb2FitMemorySize(liveBefore + PACKAGE_LIVE_TIME), VipSupport.text(vip, R.id.tv_live));
     }
 
     /** WeChat's answer: cancelled is shown and the order is left to pay; paid re-reads the VIP state and closes the check. */
     @Test
     public void wechatAnswerIsHandled() throws Exception {
-        OrderCheckActivity check = newOrder();
-        int id = lastOrder().getIntValue("id");
-        tap(check, R.id.layout_wechatpay);
-        tap(check, R.id.btn_submit);
+        newOrder();
+        payWith(R.id.layout_wechatpay);
         await("the pay request", () -> lastOrder().getIntValue("pay_type") == 1);
 
-        WXPayEntryActivity cancelled = launch(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_USER_CANCEL));
+        WXPayEntryActivity cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("您已取消付款!", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         assertFalse(check.isFinishing());
 
-        VipSupport.providerNotice(id);
-        WXPayEntryActivity paid = launch(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_OK));
+        VipSupport.providerNotice(orderId);
+        WXPayEntryActivity paid = wechatAnswers(BaseResp.ErrCode.ERR_OK);
         await("the VIP state re-read", paid::isFinishing);
-        assertTrue(check.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        assertEquals(AppTestSupport.server().row("users", 1).getLongValue("live_time"), ModuleConstant.vipInfoOV.getLive_time());
+        assertPaid();
     }
 
-    private VipServiceActivity vip;
-    private BuyLiveActivity buy;
-
-    private OrderCheckActivity newOrder() {
+    /** Orders the first live package and stops at its check screen, with nothing paid yet. */
+    private void newOrder() throws Exception {
         vip = VipSupport.vipService(VipSupport.STAFF);
         tap(vip, R.id.btn_buy_live_time);
         buy = next(vip, BuyLiveActivity.class);
         await("the packages", () -> ((androidx.recyclerview.widget.RecyclerView) buy.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         ((CheckBox) buy.findViewById(R.id.cb_agree)).setChecked(true);
         tap(buy, R.id.btn_submit);
-        OrderCheckActivity check = VipSupport.started(buy, OrderCheckActivity.class);
+        check = VipSupport.started(buy, OrderCheckActivity.class);
         await("the order's details", () -> VipSupport.text(check, R.id.tv_goods_type).length() > 0);
-        return check;
+        orderId = lastOrder().getIntValue("id");
+        liveBefore = liveTime();
+    }
+
+    /** Chooses a way of paying on the check screen and submits the order. */
+    private void payWith(int wayId) {
+        tap(check, wayId);
+        tap(check, R.id.btn_submit);
+    }
+
+    /** The order is paid, the check screen closed with RESULT_OK, and server and app both hold the new traffic. */
+    private void assertPaid() throws Exception {
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals(1, lastOrder().getIntValue("pay_status"));
+        assertEquals(liveBefore + PACKAGE_LIVE_TIME, liveTime());
+        assertEquals(liveBefore + PACKAGE_LIVE_TIME, ModuleConstant.vipInfoOV.getLive_time());
+    }
+
+    /** Waits until something is posted to the main looper, without running it. */
+    private static void awaitMainLooperWork() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The user's live_time as the server holds it. */
+    private static long liveTime() throws Exception {
+        return AppTestSupport.server().row("users", 1).getLongValue("live_time");
     }
 
     private static JSONObject lastOrder() {
         return AppTestSupport.server().table("orders").getJSONObject(AppTestSupport.server().table("orders").size() - 1);
     }
 
-    /** The Intent the WeChat SDK delivers to WXPayEntryActivity with a pay response. */
-    private static Intent fromWechat(int errCode) {
+    /** Launches WXPayEntryActivity with the Intent the WeChat SDK delivers to it with a pay response. */
+    private static WXPayEntryActivity wechatAnswers(int errCode) throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        return AppTestSupport.fromWechat(resp);
+        Intent answer = AppTestSupport.fromWechat(resp);
+        return launch(WXPayEntryActivity.class, answer);
     }
 }
